Tapping a route in the audio sheet always closes it. Someone comparing speaker and earpiece during a call has to reopen the sheet for every try, and never sees the mark move to the route just picked. Let the caller ask for the sheet to stay open after a tap. Each tap should still report its route, the sheet's current route should become the tapped one, and the rows should show it. If the caller puts the old route back while handling the tap, the rows must show that instead. Callers that do not ask for this keep today's behaviour.

The click handler in onViewCreated looks up the tapped bean, passes its type to onAudioTypeSelected and then calls dismiss() unconditionally. Nothing in the handler lets the caller influence that last step. Closing suits a single choice, but it is awkward when the user wants to try several routes in a row, because every attempt costs another opening of the sheet.

Leaving out dismiss() alone is not enough. The selected flag of each row comes from comparing selectedDevice, and the handler never writes selectedDevice. With selectedDevice at SPEAKER_PHONE, a tap on the Ear row today reports Ear and closes the dialog, while selectedDevice stays at SPEAKER_PHONE. If the sheet merely stayed open, Speaker would still be marked after the user picked Ear, which is worse than closing. Staying open therefore has to include moving the mark.

I add a Boolean property, closeOnSelect, next to the other properties that the caller sets, with true as its default. BaseController creates the dialog with the no-argument constructor, so a property fits better than a constructor parameter, and that call keeps compiling. A fragment should also keep its empty constructor. With the default, the handler still invokes the callback when a bean is found and then dismisses, and selectedDevice is not touched.

The alternative is to leave the whole job to the caller: skip the dismissal and expect onAudioTypeSelected to set selectedDevice and call populateAudioTypes. Both are public, so that would work. However, the callback receives an AudioChooseType while selectedDevice is an AudioDevice, so each caller would have to write the same translation back. The dialog already turns devices into beans, so the reverse mapping belongs beside it. I put it in a private deviceFor function, where Mute maps to NONE, because the documentation of selectedDevice says that NONE selects the Mute row.

Order matters in the new path. selectInPlace writes selectedDevice first, then invokes the callback, then calls populateAudioTypes. If the write came after the callback, it would overwrite a correction that the caller had just made. If the rows were rebuilt before the callback, such a correction would not show until somebody called populateAudioTypes again. With the order I choose, the callback can set selectedDevice and the rebuild picks up whatever value it leaves there.

Take the same example with closeOnSelect set to false. selectedDevice is SPEAKER_PHONE and the user taps Ear. selectedDevice becomes EARPIECE, the callback receives Ear, and the rebuilt rows mark Ear while the sheet stays up. If the callback finds that the switch is impossible and sets selectedDevice back to SPEAKER_PHONE, the rebuild marks Speaker again. A tap on Mute sets selectedDevice to NONE, so the Mute row becomes the marked one.

A few edges need care. If the position has no bean, the handler today skips the callback and still closes; the default path keeps that, and the new path does nothing, since there is no route to mark. If the callback dismisses the dialog itself, the rebuild that follows probably only refreshes the adapter's list and does no harm. The handler reads the type before anything is rebuilt, so replacing the rows cannot change which route gets reported. deviceFor has an else branch that returns the current selectedDevice, so a type without a device leaves the mark where it is. With no callback set, a tap simply moves the mark.

One existing rule becomes more noticeable. Of Bluetooth and a wired headset, whichever is selected hides the other's row, as the comment at the top of populateAudioTypes says. In a sheet that stays open, tapping Bluetooth therefore makes the headset row disappear, and tapping Speaker brings it back if the device is still in audioDevices. I leave that rule alone, because it decides which routes are offered and is a separate question from when the sheet closes. The empty text still closes the sheet, so the user keeps an explicit way out.

Several comments would become false and have to follow. The file header says that tapping a row closes the dialog, and the documentation of onAudioTypeSelected says that a tap without a callback only dismisses it. Both now describe the two modes. The documentation of selectedDevice also has to say that the dialog itself may write it, since a caller that reads the property after a tap would otherwise be surprised.

A test should cover both modes. By default, a tap on Ear reports Ear once, dismisses the dialog and leaves selectedDevice at SPEAKER_PHONE. With closeOnSelect false, the same tap reports Ear once, leaves the dialog showing and marks only the Ear row. A third case should have the callback restore SPEAKER_PHONE and check that Speaker is the marked row, because that is what pins the order of the three steps. A tap on Mute ending at NONE is worth one more check.

@@ -3,7 +3,8 @@
  * taps. The caller sets audioDevices and selectedDevice before the view is created. onViewCreated
  * attaches the AudioTypeAdapter, wires the click handlers and calls populateAudioTypes. That
  * method turns each device into an AudioTypeBean, marks the current route and adds a Mute row.
- * Tapping a row passes its type to onAudioTypeSelected and closes the dialog. Tapping the empty
+ * Tapping a row passes its type to onAudioTypeSelected and closes the dialog. If closeOnSelect is
+ * false, the dialog stays open and the mark moves to the tapped row instead. Tapping the empty
  * text closes it without a callback.
  */
 package com.ixlevel.whochat.rtc
@@ -28,7 +29,8 @@
 
     /**
      * The current route. Each row's selected flag compares against it, and NONE selects the Mute
-     * row. If it is null, no row is selected.
+     * row. If it is null, no row is selected. The dialog itself changes it only when closeOnSelect
+     * is false, where a tap sets it to the tapped route.
      */
     var selectedDevice: AppRTCAudioManager.AudioDevice? = null
     /**
@@ -37,9 +39,16 @@
      */
     var audioDevices: ArrayList<AppRTCAudioManager.AudioDevice> = ArrayList()
     /**
-     * Receives the chosen type. If it is unset, a tap only dismisses the dialog.
+     * Receives the chosen type. If it is unset, a tap only dismisses the dialog, or only moves the
+     * mark when closeOnSelect is false.
      */
     var onAudioTypeSelected: ((AudioTypeBean.AudioChooseType) -> Unit)? = null
+    /**
+     * Whether tapping a row closes the dialog. Set it to false to let the user try several routes
+     * in a row. onAudioTypeSelected may then set selectedDevice back if the switch is not possible,
+     * and the rows show the route it leaves there.
+     */
+    var closeOnSelect: Boolean = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,15 +87,44 @@
         super.onViewCreated(view, savedInstanceState)
         binding.list.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
-            (adapter as? AudioTypeAdapter)?.data?.getOrNull(position)?.let {
-                onAudioTypeSelected?.invoke(it.type)
+            val type = (adapter as? AudioTypeAdapter)?.data?.getOrNull(position)?.type
+            if (closeOnSelect) {
+                type?.let { onAudioTypeSelected?.invoke(it) }
+                dismiss()
+            } else if (type != null) {
+                selectInPlace(type)
             }
-            dismiss()
         }
         binding.txtEmpty.setOnClickListener {
             dismiss()
         }
         populateAudioTypes()
+    }
+
+    /**
+     * Marks the tapped route and reports it while the dialog stays open.
+     */
+    private fun selectInPlace(type: AudioTypeBean.AudioChooseType) {
+        // selectedDevice is set before the callback and read again after it, so a value the
+        // callback puts there wins.
+        selectedDevice = deviceFor(type)
+        onAudioTypeSelected?.invoke(type)
+        populateAudioTypes()
+    }
+
+    /**
+     * The reverse of the mapping in populateAudioTypes. A type without a device keeps the current
+     * route.
+     */
+    private fun deviceFor(type: AudioTypeBean.AudioChooseType): AppRTCAudioManager.AudioDevice? {
+        return when (type) {
+            AudioTypeBean.AudioChooseType.Speaker -> AppRTCAudioManager.AudioDevice.SPEAKER_PHONE
+            AudioTypeBean.AudioChooseType.Headset -> AppRTCAudioManager.AudioDevice.WIRED_HEADSET
+            AudioTypeBean.AudioChooseType.Ear -> AppRTCAudioManager.AudioDevice.EARPIECE
+            AudioTypeBean.AudioChooseType.Bluetooth -> AppRTCAudioManager.AudioDevice.BLUETOOTH
+            AudioTypeBean.AudioChooseType.Mute -> AppRTCAudioManager.AudioDevice.NONE
+            else -> selectedDevice
+        }
     }
 
     fun populateAudioTypes() {
